A full-screen dialog that leaves the navigation bar alone still hides the status bar whenever the system UI visibility changes, and callers cannot prevent this. Some dialogs need the clock and status icons to stay on screen. Let the caller ask for the status bar to stay visible when creating the dialog, including the dark icon style if it is set. Dialogs created as today must behave exactly as before.

The flags that onSystemUiVisibilityChange writes depend only on isHideNav. When isHideNav is false or null, the method asks for a stable full-screen layout, hides the status bar and makes that sticky. This suits immersive content, but a dialog that only wants a full-size window loses its status bar as soon as the method runs. The only input that avoids this is isHideNav = true, which hides the navigation bar instead, so no combination keeps both bars visible.

The choice belongs to the caller at creation time, so I pass it through newInstance and store it in the arguments bundle beside the dialog data. The platform restores that bundle with the fragment, so the choice survives recreation, which a plain property set after construction would not. A field on DialogData would also work, but that class is serialized and probably shared with other dialogs that have no use for the setting. I add a two-argument overload rather than a default parameter, because the existing one-argument signature then remains in the bytecode for Java callers and already compiled code. It delegates with false.

In onSystemUiVisibilityChange, the new case applies only when the option is set and isHideNav is not true. It keeps SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content is still laid out behind the status bar, and it leaves out SYSTEM_UI_FLAG_FULLSCREEN. SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes too, since it only matters while a bar is being hidden. Assigning systemUiVisibility replaces every flag, which would also drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and turn dark icons light. That hardly matters while the bar is hidden, but it does once the bar stays, so I carry over that one bit from the current value.

Take isHideNav = false with the light status bar flag already set on the decor view. Today the method writes stable layout, full-screen layout, full-screen and sticky, which is 0x1504, so the bar disappears and the icon flag is lost. With the option on, it writes 0x2500, which is the two layout flags plus the light status bar flag. If that flag was not set, the result is 0x500. With the option off, the result is still 0x1504.

With isHideNav = true the option changes nothing, because the flags for that case do not hide the status bar in the first place. An arguments bundle without the new key reads as false, so a fragment whose state was saved earlier keeps the present behaviour. A test should pin down the flags for the option on and off with isHideNav false, null and true, and check that the light status bar flag survives only when it was set before. It should also check that the one-argument newInstance stores false for the option.

@@ -38,11 +38,23 @@
 
     companion object {
         fun <VB : ViewBinding> newInstance(data: DialogData?): FullScreenDialogFragmentVB<VB> {
+            return newInstance(data, false)
+        }
+
+        /**
+         * With keepStatusBar set, the status bar stays visible over the full-screen layout. It has
+         * no effect when isHideNav is true, because that mode does not hide the status bar.
+         */
+        fun <VB : ViewBinding> newInstance(
+            data: DialogData?,
+            keepStatusBar: Boolean
+        ): FullScreenDialogFragmentVB<VB> {
             return FullScreenDialogFragmentVB<VB>().apply {
                 val bundle = Bundle().apply {
                     putSerializable("full_screen_dialog_page_data", data)
                     // With no data, the restore flag defaults to true.
                     putBoolean("dialog_restore_instance", data?.isRestoreInstance ?: true)
+                    putBoolean("full_screen_dialog_keep_status_bar", keepStatusBar)
                 }
 
                 arguments = bundle
@@ -136,9 +148,20 @@
     }
 
     private fun onSystemUiVisibilityChange(decorView: View, visibility: Int) {
-        // The reported visibility is ignored and the flags depend only on isHideNav. For true the
-        // result is LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and IMMERSIVE_STICKY. For false or
-        // null it hides the status bar with a stable full-screen layout, also sticky.
+        // The reported visibility is ignored and the flags depend on isHideNav and the keep status
+        // bar argument. When isHideNav is true the result is LAYOUT_HIDE_NAVIGATION,
+        // HIDE_NAVIGATION and IMMERSIVE_STICKY. For false or null it hides the status bar with a
+        // stable full-screen layout, also sticky, unless the caller asked to keep the bar.
+        val keepStatusBar = arguments?.getBoolean("full_screen_dialog_keep_status_bar") == true
+        if (keepStatusBar && dialogData2?.isHideNav != true) {
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    // 布局会被状态栏遮住
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    // 保留已设置的状态栏深色字体
+                    (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            return
+        }
         decorView.systemUiVisibility =
             (if (dialogData2?.isHideNav == true) {
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
